The session strip above the pager only jumps the selected session just far enough to be visible. When the user swipes pages or taps a session near the edge, the highlighted title lands flush against the border, often with the next session hidden, and the jump has no animation. We want an opt-in way to keep the selected session smoothly scrolled to the middle of the strip, as far as the list's ends allow. Screens that do not turn it on keep today's behaviour exactly.

Every selection change, whether from a swipe or a tap, ends in `select`. That method stores the index, rebinds all items through `notifyDataSetChanged`, and calls `scrollToPosition(position)`. Its own comment says this jumps without animation and only far enough to bring the item into view. A tap does not scroll by itself. It calls `viewPager.setCurrentItem(position)`, and the strip moves only when `onPageSelected` calls `select`. So all scrolling comes from that one call.

The result is poor for a horizontal strip of session titles. Take a strip 720 px wide and a 160 px item whose left edge sits at 600, so it runs to 760 and hangs off the right side. Today it is pulled in only until it is fully visible, which leaves it flush against the right edge at roughly 560 to 720. The session after it stays hidden, so the user cannot see what comes next, and the highlight snaps there with no animation. Users usually expect the selected tab to settle near the centre.

I want the strip to be able to move the selected item's centre to the strip's centre, with an animation. RecyclerView already offers the right hook. `LinearSmoothScroller` lives in the same support package as the `LinearLayoutManager` the constructor builds, and its `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` decides how far to scroll once the target view is found. If I override it to return the box's middle minus the view's middle, the scroller centres the item. For the example that is (0 + 720/2) − (600 + 160/2) = 360 − 680 = −320. The content moves 320 px, and the item ends up at 280 to 440. I start the scroller with `getLayoutManager().startSmoothScroll`, after setting the target to the selected index.

I could use `scrollToPositionWithOffset` with an offset of half the strip width minus half the item width, but the item's width depends on its title and padding. It is not known until the item is measured, and that call also jumps without animation. The smooth scroller measures the laid-out view itself, so it avoids both problems. `smoothScrollToPosition` on the RecyclerView is no better, because the default scroller it creates snaps to the nearest edge, which is what we already have.

Items near either end cannot reach the centre, because the content stops there. That needs no special code. The scroller drives its movement through the layout manager's horizontal scroll, which stops at the list's bounds, so the first and last sessions simply stop at the edge. I note that in the override's comment so nobody adds clamping.

The behaviour changes for every screen that uses the strip, and both the fixed-time list page and the home-page fragment hold one. So I make centring opt-in. A boolean field defaults to false, and a public setter turns it on. With the flag off, the new helper still calls `scrollToPosition(selected)`, so the visible result is the same as now. The old comment about jumping moves into that branch, where it stays true. The setter also applies the new mode to the item that is already selected, but only when titles exist. Before `setViewPager` there is nothing to scroll to, and the class comment says titles stay empty until then.

Scrolling moves out of `select` into a helper that reads the `selected` field instead of taking a parameter. Both `select` and the setter need it, and `selected` always holds the index that `select` just stored. The indices still line up one-to-one with pages, as the field's comment requires, so nothing there changes.

Timing has a few edge cases. On fast swipes, `onPageSelected` can fire again while the previous animation is still running. `startSmoothScroll` stops the running scroller before starting the new one, so the strip follows the latest page and does not queue up moves. `setViewPager` calls `select` before the strip has been laid out. With no children yet, the linear layout manager probably cannot compute a scroll direction, and the smooth scroller then falls back to jumping straight to the target. The first item may therefore be brought into view without being centred until the next change. That is acceptable for an opt-in mode, but it is worth checking on a device when a caller opens on a later page.

The header comment says `select` scrolls the item into view. I extend it to mention the centred mode so it stays accurate. I also add a line to the class Javadoc. The only new import is `LinearSmoothScroller`. The constructor, the adapter and `setViewPager` keep their signatures, so the existing `recIndicator` fields in both screens compile and behave as before.

To test this, I would lay the view out at a fixed width with enough titles to overflow. Selecting an index in the middle should leave that item's centre within a pixel of the strip's centre once the scroll settles. Selecting index 0 or the last index should leave the content at its start or end. With the option left off, the resulting offsets should match the old jump exactly. Turning the option on after `setViewPager` should centre the current item without a page change. Turning it on before `setViewPager` should do nothing and not crash.

@@ -1,14 +1,16 @@
 /*
  * Horizontal list of session titles kept in step with a ViewPager. setViewPager copies the titles
  * and listens for page changes. Each change runs select, which stores the index, rebinds every
- * item so only that one is highlighted, and scrolls it into view. Tapping an item sets the pager's
- * current page, and that change comes back through the same listener.
+ * item so only that one is highlighted, and scrolls it into view, or, when centring is turned on,
+ * smoothly scrolls it to the middle of the strip. Tapping an item sets the pager's current page,
+ * and that change comes back through the same listener.
  */
 package com.peltenex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 
 /**
  * 横向的场次指示器：与 ViewPager 联动，点击场次翻到对应页，翻页时选中对应场次并滚动到它。
+ * 可选：让选中场次平滑滚动到指示器中间。
  */
 public class RecyclerIndicatorView extends RecyclerView {
     /**
@@ -37,6 +40,11 @@
      * the pager's pages.
      */
     private int selected;
+    /**
+     * When true, the selected item is smoothly scrolled to the middle of the strip instead of
+     * jumping just far enough to be visible. Off by default.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -107,11 +115,41 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * 选中场次是否平滑滚动到指示器中间；默认 false，只跳到刚好可见的位置
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        // Apply the new mode to the item already selected, once setViewPager has supplied titles.
+        if (!titles.isEmpty()) {
+            scrollToSelected();
+        }
+    }
+
     private void select(int position) {
         selected = position;
         getAdapter().notifyDataSetChanged();
-        // scrollToPosition jumps without animation, and only far enough to bring the item into
-        // view.
-        scrollToPosition(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!centerSelected) {
+            // scrollToPosition jumps without animation, and only far enough to bring the item into
+            // view.
+            scrollToPosition(selected);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Move the item's middle onto the strip's middle; the list's own bounds stop the
+                // scroll early for items near either end.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(selected);
+        // Starting a new smooth scroll stops any one still running, so fast swipes follow the
+        // latest page.
+        getLayoutManager().startSmoothScroll(scroller);
     }
 }
